RetailPopupSelectorView spells out the same selection steps twice: the dismiss handler and the item click handler each store the item, cast it, notify the listener and hide the menu. The fallback to the default value is also tested twice when the text is updated, and the constructor wiring needs a comment to explain why it may use properties declared further down. Please simplify the class so that each of these rules is written once and it reads from top to bottom. Text, highlight, listener calls and their order must stay exactly as they are.

The class has two ways for a user to finish with the popup. The dismiss listener takes the item from `adapter.selectedItem`, falls back to `defaultValue`, stores the result in `selectedItem`, calls `externalListener` and then calls `popupMenu.hideMenu()`. The click lambda in `setOnItemSelectedListener` maps the tapped view model, stores it, calls `listener` and hides the menu. Only the source of the item and the listener reference differ. The store, the notification with its suppressed unchecked cast, and the hide are the same three steps in the same order.

That duplication matters because the order is part of the behaviour. The listener runs after the text has been updated and before the menu is hidden. Somebody who adjusts one handler has to remember the other, and nothing in the code ties them together. I want one private function that owns the sequence, with each handler only deciding which item to hand over.

I call that function `applySelection`, and it takes the item and the listener. It could read `externalListener` itself, which would save a parameter. However, the click lambda today calls the `listener` it was created with, while the dismiss handler reads `externalListener` at the moment of dismissal. If the adapter's rows hold on to an older click lambda, those two choices could give different results. Passing the listener in keeps each handler's present choice, so I don't have to check how the adapter stores its callback.

The cast stays, but in one place. `selectedItem` is `M?` and the listener takes `M`, so without a default a dismiss can deliver null through `selectedItem as M`. Because `M` is a type parameter, that cast is unchecked and does not throw by itself. Replacing it with a null check would stop a notification that goes out today, which is a change of behaviour and not a simplification. I keep the cast and put a short comment beside it, because it looks like an oversight otherwise.

The second tangle is the `Delegates.observable` callback. It first tests whether both `new` and `defaultValue` are null, and in the other branch it computes `new ?: defaultValue` and unwraps it with `?.let`. By then the value cannot be null, so that safe call never skips anything. The inner `?.let` on the result of `modelToViewModelTransform` is just as idle, since `VM` is bounded by the non-null `BaseRetailPopupMenuItem`. Computing the displayed item first turns all of this into a single null check: clear the text when there is nothing to show, otherwise set the string resource of the transformed item.

Some concrete values show that the text does not move. Take models FULL and SHORT with `defaultValue` equal to FULL. If `selectedItem` goes from SHORT to null, the present code fails the double null test, evaluates `new ?: defaultValue` to FULL and sets the text from FULL's `stringResId`. The simplified callback computes `shownItem` as FULL and sets the same resource. With no default, the same move from SHORT to null satisfies the double null test today and gives `shownItem` equal to null afterwards, so both versions assign null to `view.text`. The early return for `old == new` stays ahead of all this, so an unchanged value still leaves the text alone.

The dismiss path can be followed in the same way. With FULL as the default and nothing selected in the adapter, today's handler stores FULL, invokes the listener with FULL and hides the menu. Afterwards the handler computes FULL as `dismissedItem` and passes it to `applySelection`, which performs those three steps in that order. For a tap on SHORT, the mapped model SHORT is stored, the listener receives SHORT and the menu is hidden, both before and after.

The fallback in the dismiss handler may look redundant next to the one in the observable callback, but it isn't. The callback only decides which text is displayed, whereas the handler decides what is stored and what the listener receives. If I dropped the handler's fallback, a dismiss with no selection would still show the default text but would report null to the listener. So both remain, each with its own purpose.

The `init` block sits above the two properties that its lambdas use, and its comment has to argue that the lambdas only run later. I prefer to move the block below `externalListener` and `selectedItem`, so the state exists before the wiring and the argument is no longer needed. The initialisers of those properties don't touch the popup or the view: one is null and the other creates a delegate from `defaultValue`, whose callback does not run for the initial value. The three wiring calls keep their relative order.

`setSelected` has a small branch that assigns either null or the transformed item to `adapter.selectedItem`. A safe call with `let` says the same in one assignment. For null it still clears the highlight, and for SHORT it still assigns the view model of SHORT. I don't send this method through `applySelection`, because a programmatic selection neither notifies the listener nor hides the menu today, and it has to stay silent.

Hiding the menu after a tap probably triggers the dismiss listener, which would mean a second notification for one tap. I leave that alone on purpose: removing it would be visible to whoever listens, and nobody asked for it here. Nothing changes for code that uses the class either. `NfcSettingsFragment` builds a `RetailPopupSelectorView` for its `slipCheckTypeSelector`, and neither the constructor nor the overridden methods change their signatures.

A test should pin down the sequence for both handlers: the text is updated, then the listener is called, then the menu is hidden. It should cover a dismiss with a selected item, a dismiss that falls back to the default, and a dismiss with neither, where the listener receives null. It should also check that a null listener leaves `adapter.onItemClick` null, and that `setSelected(null)` clears the highlight while showing the default text when there is one. None of these expectations is new, so such tests should pass equally against the present code.

@@ -42,38 +42,32 @@
     private val optionEnable: OptionEnable = view.toOptionEnable()
 ): UIAgnosticSelector<M>, OptionVisible by optionVisible, OptionEnable by optionEnable {
 
-    // Wiring happens once, on construction. The lambdas only run later, so they see the properties
-    // declared below already initialised.
-    init {
-        popupMenu.setAdapter(adapter)
-        popupMenu.setOnDismissListener {
-            // The selection is taken from the adapter on every dismiss. If the adapter has nothing
-            // selected, the selection falls back to defaultValue.
-            selectedItem = adapter.selectedItem?.let { viewModelToModelTransform(it) } ?: defaultValue
-            @Suppress("UNCHECKED_CAST")
-            externalListener?.invoke(selectedItem as M)
-            popupMenu.hideMenu()
-        }
-        view.setOnClickListener { openPopup(it, popupMenu) }
-    }
-
     private var externalListener: ((M) -> Unit)? = null
 
     // This starts at defaultValue without running the callback, so the text is only set on the
     // first change. An unchanged value never touches the text.
     private var selectedItem: M? by Delegates.observable(defaultValue) { _, old, new ->
         if (old == new) return@observable
+        // Пустое значение отображается как значение по умолчанию
+        val shownItem = new ?: defaultValue
         // The text is cleared only when there is neither a value nor a default.
-        if (new == null && defaultValue == null) {
+        if (shownItem == null) {
             view.text = null
         } else {
-            // Пустое значение отображается как значение по умолчанию
-            (new ?: defaultValue)?.let { model ->
-                modelToViewModelTransform(model)?.let { transformedItem ->
-                    view.setText(transformedItem.stringResId)
-                }
-            }
+            view.setText(modelToViewModelTransform(shownItem).stringResId)
         }
+    }
+
+    // Wiring happens once, on construction.
+    init {
+        popupMenu.setAdapter(adapter)
+        popupMenu.setOnDismissListener {
+            // The selection is taken from the adapter on every dismiss. If the adapter has nothing
+            // selected, the selection falls back to defaultValue.
+            val dismissedItem = adapter.selectedItem?.let { viewModelToModelTransform(it) } ?: defaultValue
+            applySelection(dismissedItem, externalListener)
+        }
+        view.setOnClickListener { openPopup(it, popupMenu) }
     }
 
     override fun setItems(items: List<M>) {
@@ -82,26 +76,25 @@
 
     override fun setOnItemSelectedListener(listener: ((M) -> Unit)?) {
         externalListener = listener
-        // A null listener removes item click handling. A click stores the mapped model, notifies,
-        // then hides the menu.
-        adapter.onItemClick = (listener?.let {
-            { model: VM ->
-                selectedItem = viewModelToModelTransform(model)
-                @Suppress("UNCHECKED_CAST")
-                listener(selectedItem as M)
-                popupMenu.hideMenu()
-            }
-        })
+        // A null listener removes item click handling.
+        adapter.onItemClick = listener?.let {
+            { model: VM -> applySelection(viewModelToModelTransform(model), listener) }
+        }
     }
 
     // This keeps the text and the adapter's highlighted item in step. A null item clears the
     // highlight, while the text shows defaultValue if there is one.
     override fun setSelected(item: M?) {
         selectedItem = item
-        if (item == null) {
-            adapter.selectedItem = null
-        } else {
-            adapter.selectedItem = modelToViewModelTransform(item)
-        }
+        adapter.selectedItem = item?.let { modelToViewModelTransform(it) }
+    }
+
+    // The single path for a choice made in the menu: store the item, notify, then hide the menu.
+    private fun applySelection(item: M?, listener: ((M) -> Unit)?) {
+        selectedItem = item
+        // Without a default value a dismiss may pass null here, so the cast stays unchecked.
+        @Suppress("UNCHECKED_CAST")
+        listener?.invoke(selectedItem as M)
+        popupMenu.hideMenu()
     }
 }
